The RightCategoryHolder test does everything inline in one long method, so the setup and the checks are hard to tell apart. It builds its table of expected items as a local map on every run. It spells out the create-and-bind steps and the "find a TextView and read its text" steps in place. If a MainCategory is ever added without an entry in that table, the failure is a bare NullPointerException. Please restructure the test so the shared steps are stated once. Also add a check that fails clearly, naming the gap, when the expectations do not cover every category. All existing checks must stay.

Today a single test method does all the work. It first fills a local EnumMap with one values() array per MainCategory. It takes the application context and one FrameLayout parent. Then, for each category, it constructs a RightCategoryHolder, calls createViewHolder and bindViewHolder, and checks four things: the title, the span count, the adapter's items and every cell. The checks themselves are fine. The trouble is that setup, expectations and assertions are all woven into one body, so a reader has to untangle them before seeing what is being pinned down.

Two kinds of repetition stand out. Reading a label is written out in full twice: once for tv_title on the holder and once for tv_name on each cell, each time as a cast to TextView, then getText(), then toString(). The create-and-bind sequence is real setup, not something under test, yet it sits in the loop body next to the assertions. It also needs a two-line comment to explain the view type and position it uses. Both belong in small private helpers with names that say what they do.

The expectation table is the weaker spot. It is rebuilt as a local on each run, and nothing checks that it covers every constant. Suppose MainCategory gains a value and nobody updates the table. Then blocks.get returns null, and Arrays.asList on a null array throws a NullPointerException in the middle of the loop. The message names neither the category nor the cause. The fix I want is to make the table a static final EnumMap filled in a static block. A separate test can then compare its key set with EnumSet.allOf(MainCategory.class). That comparison is well defined: RegularEnumSet falls back to the general set equality when the other side is not an EnumSet, and the EnumMap key view is an AbstractSet. A failure then prints the expected and actual sets, so the missing constant is visible.

I considered replacing the map with a switch over MainCategory in a helper. That would move the gap to a default branch, and I would still need a way to report it, so it gains nothing. I also considered splitting the four checks into four test methods. Each would then rebuild every block, and the file would grow well past what the cleanup needs. The single loop already reads well once the setup has moved out. So I keep eachMainCategoryHasItsBlockOfItemsInDeclarationOrder as the one behavioural test under its current name and add only the coverage test beside it.

The bindBlock helper takes a MainCategory and returns the bound ViewHolder. It fetches the application context from RuntimeEnvironment, builds the RightCategoryHolder, creates the holder with view type 0 under a parent, and binds it at position 0, exactly as the loop does now. The one difference is the parent. The loop currently reuses a single FrameLayout for all categories, and the helper creates a fresh FrameLayout per call. createViewHolder is only handed the parent for inflation, so this should not change what the holder shows. It also keeps categories from sharing state. The comment about view type 0 and position 0 moves onto the helper so it stays true.

The textOf helper takes a ViewHolder and a view id and returns the label. It uses the same cast through findView that the file already uses, so no new API is involved. The title check becomes a comparison of category.name with textOf(holder, R.id.tv_title), and the cell check compares the item's getName() with textOf(cell, R.id.tv_name). The RecyclerView lookup, the GridLayoutManager span assertion, the RightAdapter cast and the inner cell loop stay as they are. That includes the comment about a fresh cell per position with the grid as parent.

Take MainCategory.HB as an example. Today blocks.get(HB) gives Pastry.values(), and the items check compares Arrays.asList of that array with items.getItems(). After the change, BLOCKS.get(HB) gives the same array, the comparison is the same, and the title is still compared with HB's name through textOf. Now take a hypothetical new category with no table entry. Today the loop throws a NullPointerException from Arrays.asList when it reaches that category. After the change the coverage test fails with an assertion error whose actual set lacks that constant. The main test still fails at the same point, but the cause is now stated next to it.

The static initialiser only calls values() on plain enums, so it is safe to run when the test class loads under Robolectric. EnumSet is the only new import. Context, FrameLayout and TextView stay in use through the helpers, and ImageView stays in use in the cell loop. The comment explaining that values() order is the expected order moves with the table to its new place above the field.

No check is dropped or loosened. The title, three columns, item order, non-null icon and item name are still asserted for every category, and the coverage test adds one more guarantee. What the suite pins down afterwards is the same behaviour of RightCategoryHolder and RightAdapter, plus the promise that the expectations describe every MainCategory.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import app.food.category.CategoryItem;
@@ -42,40 +43,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class RightCategoryHolderTest {
 
+    // Expected items per category are the values() array of its enum, so declaration order is
+    // the expected order.
+    private static final Map<MainCategory, CategoryItem[]> BLOCKS = new EnumMap<>(MainCategory.class);
+
+    static {
+        BLOCKS.put(MainCategory.JCC, DishType.values());
+        BLOCKS.put(MainCategory.ZHCX, LocalCuisine.values());
+        BLOCKS.put(MainCategory.GDXC, RegionalCuisine.values());
+        BLOCKS.put(MainCategory.WGCP, ForeignCuisine.values());
+        BLOCKS.put(MainCategory.HB, Pastry.values());
+        BLOCKS.put(MainCategory.SCBK, Produce.values());
+    }
+
+    @Test
+    public void everyMainCategoryHasABlockOfItems() {
+        // A category missing here would otherwise surface as a bare NullPointerException in the
+        // test below.
+        assertEquals(EnumSet.allOf(MainCategory.class), BLOCKS.keySet());
+    }
+
     @Test
     public void eachMainCategoryHasItsBlockOfItemsInDeclarationOrder() {
-        // Expected items per category are the values() array of its enum, so declaration order is
-        // the expected order.
-        Map<MainCategory, CategoryItem[]> blocks = new EnumMap<>(MainCategory.class);
-        blocks.put(MainCategory.JCC, DishType.values());
-        blocks.put(MainCategory.ZHCX, LocalCuisine.values());
-        blocks.put(MainCategory.GDXC, RegionalCuisine.values());
-        blocks.put(MainCategory.WGCP, ForeignCuisine.values());
-        blocks.put(MainCategory.HB, Pastry.values());
-        blocks.put(MainCategory.SCBK, Produce.values());
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(context);
         for (MainCategory category : MainCategory.values()) {
-            RightCategoryHolder block = new RightCategoryHolder(context, category);
-            // The block is created and bound directly, outside any RecyclerView, with view type 0
-            // and position 0.
-            ViewHolder holder = block.createViewHolder(parent, 0);
-            block.bindViewHolder(holder, 0);
-            assertEquals(category.name, ((TextView) holder.findView(R.id.tv_title)).getText().toString());
+            ViewHolder holder = bindBlock(category);
+            assertEquals(category.name, textOf(holder, R.id.tv_title));
             RecyclerView grid = holder.findView(R.id.rv);
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             RightAdapter items = (RightAdapter) grid.getAdapter();
             // Arrays.asList turns the expected array into a list, so equality compares element by
             // element in order.
-            assertEquals(Arrays.asList(blocks.get(category)), items.getItems());
+            assertEquals(Arrays.asList(BLOCKS.get(category)), items.getItems());
             // every cell shows its picture and name
             for (int i = 0; i < items.getItemCount(); i++) {
                 // A fresh cell for each position, created with the inner grid as parent.
                 ViewHolder cell = items.onCreateViewHolder(grid, 0);
                 items.onBindViewHolder(cell, i);
                 assertNotNull(((ImageView) cell.findView(R.id.iv_icon)).getDrawable());
-                assertEquals(items.getItems().get(i).getName(), ((TextView) cell.findView(R.id.tv_name)).getText().toString());
+                assertEquals(items.getItems().get(i).getName(), textOf(cell, R.id.tv_name));
             }
         }
     }
+
+    // Creates and binds the block directly, outside any RecyclerView, with view type 0 and
+    // position 0, under a fresh FrameLayout parent.
+    private static ViewHolder bindBlock(MainCategory category) {
+        Context context = RuntimeEnvironment.getApplication();
+        RightCategoryHolder block = new RightCategoryHolder(context, category);
+        ViewHolder holder = block.createViewHolder(new FrameLayout(context), 0);
+        block.bindViewHolder(holder, 0);
+        return holder;
+    }
+
+    // Reads the text shown by the TextView with the given id inside the holder.
+    private static String textOf(ViewHolder holder, int id) {
+        return ((TextView) holder.findView(id)).getText().toString();
+    }
 }
